When several content rows come back for a user with no stored language, a phone set to anything but English almost always gets English content. The device language is looked up under its native name, such as "français", while the rows carry English names like "French". If there is no English row either, nothing is chosen and the log claims the data is up to date. Please match the device language under both names, survive rows without a language name, and use some returned row rather than none. Stored choices, single-row results and the newer-than-local rule must stay as they are.

The job of this code is to choose one row of the languages table and import its file if the row is newer than what is held locally. The choice is the weak part. When the query gives exactly one row, that row is used. In every other case the present lines compare each row's languageName with one string, and remember an English row as a fallback.

That one string is the stored Language value, or, when it is null, Locale.getDefault().getDisplayLanguage(). The no-argument form returns the language's name written in that same language. On a device set to French it yields "français", on a German one "Deutsch". The comment beside the loop gives French and English as example row names, and the hard-coded fallback is "English", so the table is probably filled with English names. The comparison can then succeed for English devices and practically nobody else.

Take a French device, no stored language, and two rows named French and English. Under the present lines language is "français". The French row equals neither "français" nor "English", so it is passed over. The English row matches the fallback and is returned. A French reader gets English content although a French row is sitting in the same result.

With the new lines the names to look for are "français", "French" and "English", in that order. No row is called "français", so the search moves on to "French", finds the first row and returns it. English is reached only when neither name of the device language exists.

The second gap is what happens when nothing matches. Suppose the stored language is German and the rows are French and Spanish. The loop ends with ans still null, checkServerLastUpdate turns null into 0, and run falls to the branch that logs "data is up to date , nothing to do". That message is wrong, and a fresh install would be left without this content. The single-row case already accepts a row whatever its language, so the code itself holds that some content beats none. I extend that to several rows.

Which row to use as the last resort needs a stable answer. Taking the first one returned depends on the server's ordering, which I do not want to rely on, and taking the most recently updated one would make the language jump each time somebody edits a different row. Creation time does not change with edits, so the oldest row stays the same choice between runs for as long as it exists. For French created before Spanish, the German user gets French every time.

A third weakness is in the same comparison. It calls equalsIgnoreCase on the result of getString for the row, so one row without a languageName throws a NullPointerException. The catch there handles only ParseException, so the exception escapes and no row is chosen at all. Calling the method on the wanted name instead makes such a row simply fail to match, because equalsIgnoreCase accepts null and returns false. The row can still be used as the last resort.

I considered just replacing getDisplayLanguage() with getDisplayLanguage(Locale.ENGLISH). It is a one-word fix, but it would lose any row that really is named in its own language and matches today. Keeping the native name first and the English one second preserves every match that works now. Once there are several names with a priority, a single pass with a remembered fallback gets awkward, so an ordered list searched name by name reads better and puts the priority in one place.

A stored language is treated differently on purpose. When it is set, only that value and then English are looked for, and the device language is not consulted. This is what happens now: a stored German with rows French and English gives English, and it still does. The user has chosen something, and slipping the phone's language in between would change results for people who have a setting. Duplicates also behave as before, since the first row with a given name in the returned order wins.

Reading the settings is tangled with the query today. The cursor stays open during pq.find(), is moved to its first row a second time to get the language, and is closed in a finally around the network call. I copy both the theme and the language out at the start and close the cursor straight away. The language then arrives at the selection as a plain string, and the selection needs no cursor at all. The theme still decides between the subquery and the default country as it does now.

In run the null case gets its own branch. After this change a null row can only mean that the query returned no rows, since any non-empty result produces one. Saying that no row was found and local data is kept is accurate, whereas "up to date" was not. Nothing is downloaded in that case, the same as today. I leave a theme with no rows at that: falling back to the default country would replace themed content with something else, which is a product decision.

One limit has to be clear. The condition still asks for serverLastUpdate to be greater than the local timestamp. If a French device has already imported the English row at 5000 and the French row was last updated at 3000, the French row is now picked but not downloaded until it is updated. Getting round that would mean remembering which row was imported, and that is a separate change touching saved data, so I keep the rule. New installs benefit at once.

For callers nothing changes in shape. ParseDotComService creates the action with its no-argument constructor and checks for it with instanceof, and both keep working. The new helpers are private, and ParseException is still wrapped in ParseServiceException. The comments that describe the selection and the null row have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin the order of preference. With the default locale set to French and no stored language, rows French and English must give French, and rows Spanish and English must give English. With a stored German, French and English must give English even on a French device. French and Spanish must give whichever was created first, in either list order. A row with no languageName placed ahead of a matching one must not throw, a lone row must be returned whatever its name, and an empty list must give null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON content file named by a row of the Parse languages table and passes it to
  * ContentProcessor when that row is newer than the last local import. run picks one languages row
- * from the user's stored theme or language. It compares the row's server update time with
+ * from the user's stored theme and from the stored or device language; if the query returns any
+ * rows, one of them is always picked. It compares the row's server update time with
  * update_timestamp in the local App table, then opens the row's phone or tablet file URL and
  * streams it into the parser. The whole check runs only when the device reports a connection, and
  * postMethod posts a ContentLoadedEvent on the default EventBus.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,8 @@
     private static final String THEME_COLUMN="themeID";
     private static final String THEMES_TABLE="Theme";
     private static final String LANGUANGE_NAME_COLUMN="languageName";
+    //TODO need to know what's the default language in the admin
+    private static final String DEFAULT_LANGUAGE="English";
     public static final String LOG_TAG = ContentHttp.class.getCanonicalName();
 
     @Override
@@ -48,11 +52,12 @@
        // flag untouched.
        if(Utils.internetConnectionAvailable(WeeksApp.getContext())){
     	ParseObject dataFileRow = fetchParseObject(resolver);
-        // A null row yields 0 here, so the test below fails and the else branch logs that data is
-        // current. Example: server 5000 ms against local 3000 triggers an update; equal values do
-        // not.
+        // The row is null only when the query returned no rows at all. Example: server 5000 ms
+        // against local 3000 triggers an update; equal values do not.
         long serverLastUpdate = checkServerLastUpdate(dataFileRow);
-        if (null != dataFileRow && serverLastUpdate > checkLocalLastUpdate(resolver)) {
+        if (null == dataFileRow) {
+            Logger.i(LOG_TAG, "no content row found, keeping local data");
+        } else if (serverLastUpdate > checkLocalLastUpdate(resolver)) {
             Logger.v(LOG_TAG, "data has changed attempting update");
             // The static flag stays set even if parsing fails, because ContentProcessor catches
             // its own exceptions.
@@ -76,18 +81,31 @@
     
     /**
      * Uses the stored theme objectId when the User table has one, otherwise countryName equal to
-     * the default value. A single result is returned as is. Otherwise the row whose languageName
-     * matches the stored language, or else the device locale's display language, wins, with an
-     * English row as fallback.
+     * the default value. A single result is returned as is, whatever its language. Otherwise the
+     * row is picked by languageName, see wantedLanguages for the order of preference and pickRow
+     * for the case where no name matches. Returns null only when the query finds no rows.
      */
     private ParseObject fetchParseObject(ContentResolver cr) throws ParseServiceException{
     	ParseQuery pq=new ParseQuery(TABLE);
     	String column=DEFAULT_COLUMN;
     	String value=DEFAULT_VALUE;
     	ParseObject ans=null;
+    	String theme=null;
+    	String language=null;
     	Cursor c=cr.query(Contract.User.CONTENT_URI, new String[]{"theme","Language"}, null, null, null);
-    	if (c!=null && c.moveToFirst() && c.getString(0)!=null){
-    		value=c.getString(0);
+    	if (c!=null){
+    		// Both settings are copied out first, so the cursor is closed before the network call.
+    		try{
+    			if (c.moveToFirst()){
+    				theme=c.getString(0);
+    				language=c.getString(1);
+    			}
+    		}finally{
+    			c.close();
+    		}
+    	}
+    	if (theme!=null){
+    		value=theme;
     		column=THEME_COLUMN;
     		ParseQuery innerQuery=new ParseQuery(THEMES_TABLE);
     		innerQuery.whereEqualTo("objectId", value);
@@ -101,36 +119,63 @@
     	Logger.v(LOG_TAG, "connecting to parse.com - fetching first object with value %s , for column %s , in table %s", value,column,TABLE);
     	try{
     		List<ParseObject> l=pq.find();
-    		if (l.size()!=1){
-    			String language=null;
-    			if (c!=null && c.moveToFirst()){
-    				language=c.getString(1);
-    			}
-    			//TODO need to know what's the default language in the admin 
-    			String defaultLanguage="English";
-    			if (language==null)
-    				language=Locale.getDefault().getDisplayLanguage();
-    			// Example: rows French and English with a stored language of french pick French at
-    			// once; German picks English; an empty result skips the loop and returns null.
-    			for(int i=0;i<l.size();i++){
-    				if (l.get(i).getString(LANGUANGE_NAME_COLUMN).equalsIgnoreCase(language)){
-    					ans=l.get(i);
-    					break;
-    				}else if(ans==null && l.get(i).getString(LANGUANGE_NAME_COLUMN).equalsIgnoreCase(defaultLanguage)){
-    					ans=l.get(i);
-    				}
-    			}
-    			return ans;
-    		}else{
-    			ans=l.get(0);
-        	}
+    		ans=l.size()==1 ? l.get(0) : pickRow(l, wantedLanguages(language));
     	}catch(ParseException ex){
     		throw new ParseServiceException(ex);
-    	}finally{
-    		if (c!=null)
-    			c.close();
     	}
     return ans;	
+    }
+
+    /**
+     * Lists the languageName values to look for, best first. A stored language replaces the device
+     * language altogether. Without one the device language is listed under its native name and
+     * under its English name, because the rows may use either. The default language comes last.
+     * Example: a French device without a stored language gives français, French, English.
+     */
+    private List<String> wantedLanguages(String storedLanguage) {
+        List<String> wanted = new ArrayList<String>();
+        if (null != storedLanguage) {
+            wanted.add(storedLanguage);
+        } else {
+            Locale device = Locale.getDefault();
+            wanted.add(device.getDisplayLanguage());
+            wanted.add(device.getDisplayLanguage(Locale.ENGLISH));
+        }
+        wanted.add(DEFAULT_LANGUAGE);
+        return wanted;
+    }
+
+    /**
+     * Returns the first row carrying the most preferred name that any row has, ignoring case.
+     * Example: rows French and English with a stored language of french pick French; German picks
+     * English. When no name matches, the oldest row is used, as content in another language is
+     * better than none.
+     */
+    private ParseObject pickRow(List<ParseObject> rows, List<String> wanted) {
+        for (String name : wanted) {
+            for (ParseObject row : rows) {
+                // Called on the wanted name, so a row without a languageName simply fails to match.
+                if (name.equalsIgnoreCase(row.getString(LANGUANGE_NAME_COLUMN))) {
+                    return row;
+                }
+            }
+        }
+        Logger.i(LOG_TAG, "no row in a wanted language, falling back to the oldest one");
+        return oldestRow(rows);
+    }
+
+    /**
+     * Goes by creation time, which later edits of a row do not change, so repeated runs settle on
+     * the same row. Returns null for an empty list.
+     */
+    private ParseObject oldestRow(List<ParseObject> rows) {
+        ParseObject oldest = null;
+        for (ParseObject row : rows) {
+            if (null == oldest || row.getCreatedAt().before(oldest.getCreatedAt())) {
+                oldest = row;
+            }
+        }
+        return oldest;
     }
 
     private long checkLocalLastUpdate(ContentResolver resolver) {
